The router that opens the mark broken, mark missing and cancel task screens leaves no diagnostic trace. When a screen is already held, a further request to open one returns silently, so a tap that does nothing cannot be explained from the device log. Pops and detaches are equally silent. Please make the log show which screen is opened and for which bike or task, which requests are ignored and what is holding the slot, and when a child is popped or detached, including a detach with nothing held. Navigation behaviour must stay exactly as it is.

The router works with a single slot, `child`. Each of `attachMarkBroken`, `attachMarkMissing` and `attachCancelTask` starts with `if (child != null) return`, and only past that check does it build the child scope, attach the router and push it onto `screenStack`. The guard is right, because it stops a double tap from opening a second screen. The trouble is that it is completely silent.

That silence hides two different situations. In the first, the user taps twice and the second request is rightly dropped. In the second, a child stays in the slot although its screen is no longer there, for instance because the pop callback never arrived, and every later request is dropped as well. Both look the same from outside: the tap does nothing. To tell them apart I need the order of openings, pops and detaches, and the identity of the child that blocks a refused request.

Take two calls to `attachMarkBroken` with the `bikeId` "42" while the slot is free at first. Under the present lines the first call goes on to push the screen, the second one returns at the guard, and neither writes anything. Under the new lines the first call logs "Opening mark broken for bike 42". The second logs "Ignored mark broken for bike 42:" followed by the class name of the held router, probably `MarkBrokenRouter`, and "is still held". If a request for another bike is later refused with the same class name and no pop or detach in between, a stuck slot becomes a reasonable suspicion.

I log "Opening" straight after the guard, before the child scope is built. If building the scope, attaching or pushing throws, the last line in the log then says which screen and which id were being opened. The cost is that this line records an attempt and not a success, so the wording is "Opening" and not "Opened".

The guard could move into one helper that checks the slot, logs and returns a Boolean, which would shorten the three attach functions. I prefer to leave the check and the `return` where they stand, because the reader should see the early exit directly, and a predicate that writes to the log as a side effect is easy to misread. Only the message for an ignored request is shared, through `logIgnored`, so that its wording is the same for all three screens. The name of the held child comes from `describeChild`, which the pop message uses too.

For the pop callback I log the `routerName` that the stack passes in together with the child held at that moment. I do not compare the two in code, since I would have to check first how the stack forms that name, and a wrong assumption would produce false warnings. The line comes before `interactor.refreshScreen()`, so it reports the slot before the refresh or the detach can affect anything.

`detachChild` needs two messages, because it may be called with an empty slot, where it merely sets `child` to null again. I replace the `child?.let` with an explicit branch on a local `held`. With a child held, it logs the class name, then detaches and refreshes in the same order as now. With none held, it logs that fact and still reaches `child = null`. An empty detach is a tolerated call, so it is logged at debug level and not as a warning.

Ignored requests go out at info level, since they are the ones a user can notice as a dead tap, and everything else is debug. I use the platform's `Log`, which needs only one import and no new dependency. The tag is taken from the class name. The constructor and the signatures of the attach functions are untouched, so `MyLimesScopeImpl`, which constructs the router, and `HomeRouter`, which only checks its type, are not affected.

A test should pin down that a second attach call while a child is held still pushes nothing and that the ignored message carries the requested id. It should also check that `detachChild` on an empty slot neither detaches nor refreshes, and that with a child held it refreshes once after detaching. One thing to check is how local unit tests treat `android.util.Log`: its stub methods throw there unless default return values are enabled or the class is mocked.

@@ -8,6 +8,7 @@
  */
 package com.dortaro.supply.mylimes.core
 
+import android.util.Log
 import android.view.ViewGroup
 import com.dortaro.supply.canceltask.CancelTaskScope
 import com.dortaro.supply.foundation.platform.rib.ribs_screen_stack.ScreenStack
@@ -31,6 +32,7 @@
     private val backstackManager =
         object : ScreenStack.ParentListener {
             override fun onChildViewPopped(routerName: String) {
+                Log.d(TAG, "Stack popped $routerName, slot holds ${describeChild()}")
                 // The refresh runs before detaching, and detachChild refreshes again while the
                 // child is still held.
                 interactor.refreshScreen()
@@ -40,7 +42,11 @@
 
     internal fun attachMarkBroken(bikeId: String) {
         // A held child is still on screen (e.g. a double tap): no second screen is opened.
-        if (child != null) return
+        if (child != null) {
+            logIgnored("mark broken", "bike $bikeId")
+            return
+        }
+        Log.d(TAG, "Opening mark broken for bike $bikeId")
         val markBrokenScope: MarkBrokenScope = scope.markBrokenScope(view, bikeId)
         val router = markBrokenScope.router()
         attachChild(router)
@@ -49,7 +55,11 @@
     }
 
     internal fun attachMarkMissing(bikeId: String) {
-        if (child != null) return
+        if (child != null) {
+            logIgnored("mark missing", "bike $bikeId")
+            return
+        }
+        Log.d(TAG, "Opening mark missing for bike $bikeId")
         val markMissingScope: MarkMissingScope = scope.markMissingScope(view, bikeId)
         val router = markMissingScope.router()
         attachChild(router)
@@ -58,7 +68,11 @@
     }
 
     internal fun attachCancelTask(taskId: String){
-        if (child != null) return
+        if (child != null) {
+            logIgnored("cancel task", "task $taskId")
+            return
+        }
+        Log.d(TAG, "Opening cancel task for task $taskId")
         val cancelTaskScope: CancelTaskScope = scope.cancelTaskScope(view, taskId)
         val router = cancelTaskScope.router()
         attachChild(router)
@@ -67,11 +81,32 @@
     }
 
     internal fun detachChild() {
-        child?.let {
-            detachChild(it)
+        val held = child
+        if (held != null) {
+            Log.d(TAG, "Detaching ${describeChild()}")
+            detachChild(held)
             interactor.refreshScreen()
+        } else {
+            Log.d(TAG, "Detach requested with no child held")
         }
         // The slot is cleared even when nothing was held, so repeated calls only reset it.
         child = null
     }
+
+    /**
+     * Reports an attach call that was dropped because the slot is taken. Usually this is a double
+     * tap, but a child that was never detached shows up here as well.
+     */
+    private fun logIgnored(screen: String, subject: String) {
+        Log.i(TAG, "Ignored $screen for $subject: ${describeChild()} is still held")
+    }
+
+    /**
+     * Class name of the held child for log messages, or "no child" when the slot is free.
+     */
+    private fun describeChild(): String = child?.javaClass?.simpleName ?: "no child"
+
+    private companion object {
+        val TAG: String = MyLimesRouter::class.java.simpleName
+    }
 }
